In the deposit list adapter, `updatePayAmount` applies the same rule in three nearly identical branches, one per country: store the amount, then set the pay status to 2 if it meets the country minimum or 0 if not, never overriding a processing status of 1. The empty-amount path repeats the same lines again. Only the minimum differs: 1, 100 or 600. This makes the rule hard to read and easy to break when one copy is edited and the others are not. The rule should be written once, with the minimum chosen per country. Every status, stored amount and country lookup should behave exactly as it does now.

Today `updatePayAmount` finds the item at `items.size() - tailCount + 1`. If it is a `DepositAmountItem` and the amount is non-empty, the method picks one of three branches. The first is for a cached `country` of "ke", the second for `UserUtils.getCountry()` equal to "ng", and the third for everything else. Each branch is the same eleven lines. It compares `Integer.valueOf(amount)` against a literal, stores the amount with `setPayAmountNum`, and sets the status to 2 or 0 unless it is already 1. The outer else, for an empty or null amount, repeats the "below minimum" half of that body once more. So four copies of one rule differ only in the numbers 1, 100 and 600.

The cause is that the minimum was written into the control flow and not treated as data. I want the method to ask for the minimum once, decide whether the amount reaches it, store the amount, and then set the status with one guarded assignment that picks 2 or 0. A small private method returning the per-country minimum keeps the country tests together and away from the status logic.

The tricky part is that the country tests are not symmetric. The Kenya test uses the cached field, but the ng test calls `UserUtils.getCountry()` again. The class comments point this out. I keep exactly that in the new minimum method: it checks `country.equals("ke")` first and only then asks `UserUtils`. That way the fresh lookup happens in the same cases as before. It should not run at all for an empty amount, because the original only reached those branches inside the non-empty check. So I call the minimum method only inside that check.

I also keep the order of failures. In the original, the country tests run before `Integer.valueOf` is reached. A null from `UserUtils.getCountry()` would therefore fail before a bad number would. To keep that, I take the minimum into a local first and parse the amount after it. Nothing is written to the item until both have succeeded. As before, a non-numeric amount throws before the model is touched.

I considered reusing this minimum in the keypad's commit handler, which checks the same three values. That handler tests "ng" against the cached `country`, not `UserUtils`. Sharing one method would quietly change which lookup one side uses. I leave the handler alone. Its comment, saying it uses the same values as `updatePayAmount`, stays true.

One small difference: the original called `setPayStatus(2)` before `setPayAmountNum` on the success path, and the new code always stores the amount first. These are probably plain model setters, and `bindPayStatus` reads both afterwards anyway. I would still check that the setters have no side effects that depend on each other. The final state of the item is the same either way.

Two examples. With a cached country of "ug", a status of 0 and amount "599", the minimum method returns 600, 599 is below it, the amount "599" is stored and the status stays 0. With "600" the comparison passes and the status becomes 2. Both match the old third branch. With an empty amount the minimum is never asked for, the empty string is stored and the status becomes 0 unless it was 1. With status 1 and amount "5000" in "ke", the amount is stored and the status stays 1, as the old guard ensured.

A test should pin the boundaries for each country: 0 against 1 in ke, 99 against 100 in ng, and 599 against 600 elsewhere. It should confirm that status 1 survives any amount, that empty and null amounts give 0, and that an item other than a `DepositAmountItem` at that index is left alone. Ideally it also checks that `UserUtils.getCountry()` is not consulted when the cached country is "ke" or the amount is empty. The redraw through `boundHolder` and the comments above the block still describe the behaviour and need no change.

@@ -842,50 +842,16 @@
       // amount meets the country minimum and 0 below it. For a country other than ke or ng, "599"
       // gives 0 and "600" gives 2. The amount is parsed with Integer.valueOf, so it must be digits
       // that fit in an int.
+      // An empty or null amount is stored as is and counts as below the minimum; the minimum is
+      // only looked up for a non-empty amount, and before the amount is parsed.
+      boolean reachesMinimum = false;
       if (!TextUtils.isEmpty(amount)) {
-        if (country.equals("ke")) {
-          if (Integer.valueOf(amount) >= 1) {
-            if (payItem.getPayStatus() != 1) {
-              payItem.setPayStatus(2);
-            }
-            payItem.setPayAmountNum(amount);
-          } else {
-            payItem.setPayAmountNum(amount);
-            if (payItem.getPayStatus() != 1) {
-              payItem.setPayStatus(0);
-            }
-          }
-        } else if (UserUtils.getCountry().equals("ng")) {
-          if (Integer.valueOf(amount) >= 100) {
-            if (payItem.getPayStatus() != 1) {
-              payItem.setPayStatus(2);
-            }
-            payItem.setPayAmountNum(amount);
-          } else {
-            payItem.setPayAmountNum(amount);
-            if (payItem.getPayStatus() != 1) {
-              payItem.setPayStatus(0);
-            }
-          }
-        } else {
-          if (Integer.valueOf(amount) >= 600) {
-            if (payItem.getPayStatus() != 1) {
-              payItem.setPayStatus(2);
-            }
-            payItem.setPayAmountNum(amount);
-          } else {
-            payItem.setPayAmountNum(amount);
-            if (payItem.getPayStatus() != 1) {
-              payItem.setPayStatus(0);
-            }
-          }
-        }
-      } else {
-        // An empty or null amount is stored as is and counts as below the minimum.
-        payItem.setPayAmountNum(amount);
-        if (payItem.getPayStatus() != 1) {
-          payItem.setPayStatus(0);
-        }
+        int minimum = payMinimum();
+        reachesMinimum = Integer.valueOf(amount) >= minimum;
+      }
+      payItem.setPayAmountNum(amount);
+      if (payItem.getPayStatus() != 1) {
+        payItem.setPayStatus(reachesMinimum ? 2 : 0);
       }
 
       // Redraws the last bound pay holder in place with no notify call. If no pay row has been
@@ -894,6 +860,19 @@
         bindPayStatus(boundHolder, payItem);
       }
     }
+  }
+
+  /**
+   * The smallest amount that enables payment in updatePayAmount: 1 for ke, 100 for ng and 600 for
+   * any other country. The ke test uses the cached country, while the ng test asks UserUtils again.
+   */
+  private int payMinimum() {
+    if (country.equals("ke")) {
+      return 1;
+    } else if (UserUtils.getCountry().equals("ng")) {
+      return 100;
+    }
+    return 600;
   }
 
   /**
